Long presses on list items always report -1, -1 as the touch position. A handler that wants to show a popup or menu at the finger therefore has nothing to anchor it to. Long presses should report where the item was pressed, relative to the item.

When the long-press runnable fires, it passes pressedChildX and pressedChildY to onItemLongClick. Those fields are set to -1 on the down event and only get real values in the click path, inside findClickableChild. A long press therefore always delivers -1, -1, and the comment above the call admits as much. The information is not lost, though. downX and downY hold the down point, and they are not overwritten by moves. The runnable only fires while pending is true, meaning no up or cancel has happened and the latest move, if any, was within the slop.

The fix is to convert the down point into the itemView's own space at the moment the long press fires. downX/downY are in RecyclerView coordinates, and the RecyclerView is the itemView's parent. So toLocalCoords(itemView, downX, downY) gives exactly the item-local point, including any translation.

Another option is to run findClickableChild during the long press. That would reuse the pressedChildX/Y fields, but it would also change which view is reported, which today is always itemView. It would also write into fields that belong to the click path. I keep the reported view as itemView, compute a local array, and leave pressedChildX/Y untouched. The only thing a subclass notices is real coordinates in place of -1. The onItemLongClick documentation should say what view, x and y mean now, because it currently says nothing.

Example: an item at left 0 and top 200 with no translation, pressed at (40, 230) and held. Today onItemLongClick receives (-1, -1). With the change it receives (40, 30). With a translationY of 10 on that item, the same press gives (40, 20). Because findChildViewUnder chose the holder at the down point, the point normally lies inside the item. If the layout shifts before the timeout, the values are computed against the item's current position and could fall slightly outside its bounds. A test should hold a press on a laid-out item and check the reported x and y against the item's left and top. It should also check that a following click still resolves its own child coordinates.

@@ -169,9 +169,11 @@
       // holder was found under the finger.
       if (pending && pressedHolder != null) {
         View view = pressedHolder.itemView;
-        // The coordinates passed here are still the -1 values set on the down event, because only
-        // the click path fills them in.
-        onItemLongClick(pressedHolder, view, pressedHolder.getAdapterPosition(), pressedChildX, pressedChildY);
+        // downX/downY are in RecyclerView coordinates, which is the itemView's parent space, so
+        // converting them gives the touch point inside the itemView. pressedChildX/Y are left
+        // alone; they belong to the click path only.
+        float[] viewXY = toLocalCoords(view, downX, downY);
+        onItemLongClick(pressedHolder, view, pressedHolder.getAdapterPosition(), viewXY[0], viewXY[1]);
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
       }
     }
@@ -261,6 +263,10 @@
    */
   public abstract void onItemClick(ViewHolder vh, View view, int position, float x, float y);
 
+  /**
+   * Called after the long-press timeout when the finger stayed within the touch slop. view is
+   * always the holder's itemView, and x and y are the down point relative to that itemView.
+   */
   public void onItemLongClick(ViewHolder vh, View view, int position, float x, float y) {}
 
 }
